The method that draws an episode row is harder to follow than its job warrants. Working out whether the row may be skipped, and keeping or rebuilding the click handler, both sit inline with the drawing. The handler's change check is split over two flags called changed1 and changed2, the second folding in the first, and the rebuild rule is told in two places. Please tidy this so the drawing reads on its own and each rule is stated once. Rows must skip, draw and respond to clicks exactly as today, with the composer receiving the same calls in the same order.

The method `l` mixes three jobs. It fills in `$dirty` and decides whether the row can be skipped, it keeps an `EpisodeClickAction` in the composer's slot, and it draws the card. The first two are bookkeeping, yet they take up most of the room around the drawing. Anyone changing how a row looks has to read past bit masks and slot handling first, and `$dirty` serves no purpose once the skip decision is made.

The handler check is the most awkward part. `changed1` covers the playable flag, the player and the episode; `changed2` then covers the title detail, `changed1` itself, the title name and the click action. Only `changed2` is ever tested, so the split carries no meaning, and the names do not say what changed. `local1` is just as vague: it starts as whatever the slot returns and may end as a new action. The class comment also restates the rebuild rule that the code below already spells out.

I want two private methods. `canSkip` takes the scope, the index, the incoming bits and the composer, and answers whether the row can be left alone. `clickActionFor` takes the episode, the playable flag and the composer, and returns the handler to use. The method `l` then makes the skip decision on one line and gets `clickBlock` on one line. The class comment points to `clickActionFor` for the rebuild rule, so that rule lives beside the code that applies it.

The main thing to protect is the sequence of composer calls. Slot-based composers probably match each comparison to its position, so reordering them could compare a value against the wrong stored one. Today the order is the playable flag, the player, the episode, the title detail, the title name, the click action. `changed1` is computed before `changed2`, and Java evaluates operands left to right, so a single expression listing the six in that order makes the same calls. I keep the non-short-circuit `|`, because `||` would stop at the first change and leave later comparisons unmade. The `T(455440134)` call and its closing `p(false)` move along with the slot work, so the group still opens before the first comparison and closes after any `d0`.

The skip decision has the same kind of constraint. With incoming bits of 128, and both comparisons returning false, the fill adds 2 and 16. That gives 146, the mask matches, and `B()` decides. If the scope comparison returns true instead, the fill adds 4 rather than 2, the total is 148, and masking with 147 leaves 144, so the row is drawn without `B()` being asked. `canSkip` gives the same answers for both, because the two fills and the final `&&` keep their form. Incoming bits of 146 already have something set under both 6 and 48, so neither comparison runs, before or after.

For the handler, suppose the slot holds an action and only the title name compares as changed. Today `changed1` is false, `changed2` is true, and a new action is built and stored. With the single flag, the same one true operand gives true, and the same constructor arguments go in. If nothing compares as changed and the slot holds `O.l_2.a`, the second half of the condition still forces a build. If nothing changed and a real action is there, it is returned untouched.

One detail comes out while reading this: `playingState` is handed to the new action but is not among the compared values. The class comment speaks loosely of the action's inputs, which hides that. I leave the behaviour alone, since adding a comparison would add a composer call and change when handlers are rebuilt, but the comment on `clickActionFor` says it plainly. The cast to `D6.a_2` stays, because the slot value is an `Object`; it now happens just after the group closes instead of just before, which makes no difference for the action stored there.

I considered going further and returning early after `O()` so the else branch disappears. That would re-indent all of the drawing code for little gain, and the else is easy to follow once its condition is short. Replacing the masks with named constants is another option, but the comment on `canSkip` explains the values where they are used. The badge and playability rules are not part of this cleanup; `clickActionFor` simply receives the flag already worked out. `BrowseContent` constructs this class, and since the constructor is untouched it has nothing to adapt.

A test with a recording composer would pin this down best. It should check that the six comparisons always run in the stated order, even when the first returns true, and that `d0` is called only on a rebuild. It should also cover bits of 128 with each pair of comparison results, checking that `B()` is consulted only when both are false.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a season's episode list for a given index. It reads the episode, decides
  * whether it can be played and whether to show a paid badge, and draws an EpisodeCard with a click
- * handler. The handler is an EpisodeClickAction kept in the composer's slot. It is rebuilt only
- * when one of its inputs changes or the slot holds O.l_2.a.
+ * handler. The handler is an EpisodeClickAction kept in the composer's slot; clickActionFor
+ * decides when it is rebuilt.
  */
 package app.ui.screens2;
 
@@ -31,6 +31,20 @@
         this.playingState = playingState;
     }
 
+    // When the caller left these bits clear, they are filled from comparisons. $this$items
+    // sets 4 if composer.f is true, else 2. index sets 32 if composer.d is true, else 16.
+    // The row can be skipped only when bits 2, 16 and 128 are set, bit 1 is clear, and
+    // composer.B() is true.
+    private static boolean canSkip(w.c_2 $this$items, int index, int $dirty, O.p_2 $composer) {
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.f($this$items) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return ($dirty & 147) == 146 && $composer.B();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         w.c_2 $this$items = (w.c_2) obj;
@@ -38,17 +52,7 @@
         int index = ((Number) obj2).intValue();
         O.p_2 $composer = (O.p_2) obj3;
         int $dirty = ((Number) obj4).intValue();
-        // When the caller left these bits clear, they are filled from comparisons. $this$items
-        // sets 4 if composer.f is true, else 2. index sets 32 if composer.d is true, else 16.
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.f($this$items) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer.d(index) ? 32 : 16;
-        }
-        // The redraw is skipped with composer.O() only when bits 2, 16 and 128 are set, bit 1 is
-        // clear, and composer.B() is true. Any other combination draws the row.
-        if (($dirty & 147) == 146 && $composer.B()) {
+        if (canSkip($this$items, index, $dirty, $composer)) {
             $composer.O();
         } else {
             Episode ep = (Episode) this.episodes.get(index);
@@ -60,24 +64,28 @@
             // For example, with a paid title, an unlocked episode and no entitlement, the badge
             // shows. An entitled title never shows it, and a locked episode never does.
             boolean paidBadge = titleDetail.paid && !ep.paid && !entitled;
-            $composer.T(455440134);
-            // Non-short-circuit | is used, so every comparison call runs on each pass, whatever
-            // the earlier results.
-            boolean changed1 = $composer.g(canPlayEpisode) | $composer.h(this.player) | $composer.f(ep);
-            boolean changed2 = $composer.h(titleDetail) | changed1 | $composer.f(this.titleName) | $composer.f(this.clickAction);
-            Object local1 = $composer.K();
-            if (changed2 || local1 == O.l_2.a) {
-                // The playable flag is baked into the new action. A change in entitlement or lock
-                // state therefore counts as a change and forces a rebuild.
-                local1 = new EpisodeClickAction(canPlayEpisode, ep, titleDetail, this.titleName, this.clickAction, this.player, this.playingState);
-                $composer.d0(local1);
-            }
-            D6.a_2 clickBlock = (D6.a_2) local1;
-            $composer.p(false);
+            D6.a_2 clickBlock = clickActionFor(ep, canPlayEpisode, $composer);
             HomeScreensKt.EpisodeCard(ep, canPlayEpisode, paidBadge, clickBlock, $composer, 0);
             v.c_2.a($composer, androidx.compose.foundation.layout.c_2.g(a0.n_2.s, 8));
             $composer.p(false);
         }
         return q6.A_2.a;
     }
+
+    // Returns the action held in the composer's slot. A new one is built when a compared input
+    // changed or the slot holds O.l_2.a. playingState is passed on but not compared.
+    private D6.a_2 clickActionFor(Episode ep, boolean canPlayEpisode, O.p_2 $composer) {
+        $composer.T(455440134);
+        // Non-short-circuit | is used, so every comparison call runs on each pass, in this order.
+        boolean inputsChanged = $composer.g(canPlayEpisode) | $composer.h(this.player) | $composer.f(ep)
+                | $composer.h(this.titleDetail) | $composer.f(this.titleName) | $composer.f(this.clickAction);
+        Object action = $composer.K();
+        if (inputsChanged || action == O.l_2.a) {
+            // The playable flag is baked into the new action, so a change in it forces a rebuild.
+            action = new EpisodeClickAction(canPlayEpisode, ep, this.titleDetail, this.titleName, this.clickAction, this.player, this.playingState);
+            $composer.d0(action);
+        }
+        $composer.p(false);
+        return (D6.a_2) action;
+    }
 }
